While tracking a booking, every position event pans the map back onto the vehicle. A user who drags the map to look at the drop point or the route is pulled back within seconds. Following should stop once the user moves the map by hand, and there should be a simple way to start following the vehicle again.

Today updateVehicle always ends with an animateCamera call to the new position once the event's access id matches the allocated driver. It uses newLatLng, so the user's zoom is kept, but the centre is not. Suppose the user drags the map towards the destination and an event then arrives with latitude 12.97 and longitude 77.59. The camera slides straight back to 12.97, 77.59. Nothing in the activity records that the user chose to look elsewhere, so the only way to stay on the drop point is to keep dragging after every event.

I want a follow state on the activity that starts out true and is checked before the camera is panned. The marker itself should still move and rotate on every event, because that is what tracking means. Only the camera should stop chasing it. I set the state to false from a camera-move-started listener when the reason is REASON_GESTURE. The SDK reports our own animateCamera and moveCamera calls with API reasons, so they never count as a gesture and cannot switch following off by themselves. The user can switch following back on by tapping the vehicle marker. The other option the code suggests is a toolbar action, but that needs a menu resource and a new icon. The vehicle marker already exists and is the natural thing to tap. The click listener returns false, so the default behaviour stays: the title (the driver's access id) still shows and the camera centres on the marker, which also puts the view back on the vehicle at once. Clicks on the pickup or drop markers do not touch the state.

There are some edge cases. A pinch zoom is also a gesture, so zooming stops following too. I accept that, because any gesture shows the user is looking at the map themselves, and one tap restores following at the new zoom. The listeners are registered in onMapReady after the initial moveCamera, so the first framing is never counted. The flag is a plain field, so it lives through onPause and onResume while the socket is rebuilt. A recreated activity starts following again. Events that arrive while following is off still move the marker.

The class header says the camera always pans after the vehicle, and the comment above the camera call says only that newLatLng keeps the zoom. The header would become false, so I reword it and extend the comment to say that panning happens only while following is on and that a tap on the vehicle resumes it.

With the new lines, the drag-then-event example above leaves the camera on the destination while the truck icon moves to 12.97, 77.59. A tap on the truck then centres it, and the next event pans again. A test should pin three things: a gesture move clears following, an API-reason move does not, and a click on the vehicle marker restores following while a click on the pickup marker leaves it cleared.

@@ -2,7 +2,8 @@
  * Tracks one booking on a map. onCreate reads the booking from the "history" extra, and onMapReady
  * places pickup, drop and vehicle markers. While the screen is resumed, a socket listens for
  * position events. Each event is moved to the UI thread and given to updateVehicle, which ignores
- * other drivers, animates the vehicle marker's position and heading, and pans the camera after it.
+ * other drivers, animates the vehicle marker's position and heading, and pans the camera after it
+ * until the user moves the map by hand; tapping the vehicle marker resumes the panning.
  * The socket is opened in onResume and closed in onPause, so updates only arrive while the screen
  * is in front. Events that come before the map is ready are dropped, because vehicleMarker is
  * still null.
@@ -52,6 +53,8 @@
 
     private GoogleMap mMap;
     private Marker vehicleMarker;
+    // Cleared when the user drags or zooms the map, set again by tapping the vehicle marker.
+    private boolean followVehicle = true;
     private Socket mSocket;
     private ResponseBookingHistory booking;
     private VehicleAllocation allocation;
@@ -95,6 +98,24 @@
         // default bottom-centre point.
         vehicleMarker.setAnchor(0.5f, 0.5f);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicle, 14.5f));
+
+        // Only user gestures stop following; our own camera calls report an API reason.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followVehicle = false;
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(vehicleMarker))
+                    followVehicle = true;
+                // false keeps the default behaviour of showing the title and centring the marker
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,8 +169,10 @@
             LatLng latLng = new LatLng(Double.parseDouble(latlong.get("latitude").toString()), Double.parseDouble(latlong.get("longitude").toString()));
             MarkerAnimation.animateMarkerToICS(vehicleMarker, latLng, new LatLngInterpolator.Linear());
             MarkerAnimation.rotateMarker(vehicleMarker, Float.parseFloat(message.getString("angle")));
-            // newLatLng only pans, so any zoom the user has set is kept.
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            // newLatLng only pans, so any zoom the user has set is kept; the camera stays where the
+            // user moved it until following is resumed by tapping the vehicle.
+            if (followVehicle)
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         } catch (JSONException e) {
             L.e("Tracking:", e);
         }
